The frequently-bought-drug detail gives an average price and a quantity sold, but no sales amount. Anyone showing how much was spent on a drug has to multiply the two themselves, and every display does it its own way. Worse, when the data source already knows the real total, there is nowhere to put it.

The detail should carry a sales amount. If the source supplies one, use it. If not, fall back to average price times quantity. If either of those is missing, leave the amount empty. The amount should take part in equality, hashing and the text form like the other values.

Right now the DTO holds five values: medicalName, medicalStandard, smallDoseUnit, avgPrice and saleNum. Each has a plain getter and setter. The header comment says the class describes a frequently bought drug for display. What a display of purchases most often wants next to price and quantity is the money spent, and the object gives no way to hold or get it. A caller has to take getAvgPrice and getSaleNum, deal with either being null, and multiply a BigDecimal by a boxed Long. That is easy to get subtly wrong, for example by turning the price into a double or treating a null count as zero.

I want one new value, the sales amount, stored as a BigDecimal field with a getter and a setter. A stored field matters because the total can differ from the average times the count. The source may have rounded the average, or may know the exact sum. The getter returns the stored amount when one is set. Otherwise it returns avgPrice.multiply(BigDecimal.valueOf(saleNum)). If either avgPrice or saleNum is null, it returns null. That matches the existing comment on saleNum, which says a missing count stays null rather than becoming 0. A missing count should not quietly produce an amount of zero.

I considered a purely derived getter with no field. It is smaller, but it rules out a source-supplied total. The DTO is also probably filled by deserialization on the client side, since MemberUserDetailResp holds a list of these and the client tests read them back. A getter-only property would show up in serialized output with no matching setter for reading it back. With a real field and setter, the value round-trips: whatever getSaleAmount writes out, setSaleAmount reads back in.

Scale needs thought because the class comments already point out that BigDecimal keeps it. Multiplying by BigDecimal.valueOf of a long adds no scale, so the computed amount has the scale of avgPrice. A price of 12.50 with saleNum 3 gives 37.50. A price of 12.5 with the same count gives 37.5. I do not round or rescale. Doing that would invent a currency precision the class does not know about, and it would break the rule already stated for avgPrice that the scale shows as stored.

Equality and hashing have to include the new value. If they didn't, two details with different supplied totals would compare equal. The existing equals and hashCode already read through the getters, not the fields, and I keep that pattern by using getSaleAmount. The result is that an object with a stored amount of 37.50 equals an otherwise identical object with no stored amount whose computed amount is also 37.50. Because hashCode uses the same getter, the two also hash alike, so the equals/hashCode contract holds. I add the comparison last, after saleNum, so the fixed order of the first five checks does not change. I also put a short comment there saying it goes through the getter.

The hashCode comment gives a concrete chain for all-null fields, so I have to extend it. Today it ends at 1244954382. One more step computes 1244954382 × 59 + 43 = 73452308581. That wraps in int arithmetic to 73452308581 − 17 × 4294967296 = 437864549. With every value null, getSaleAmount returns null because avgPrice is null, so the new step adds 43 and the all-null hash becomes 437864549. Callers relying on hash codes staying the same would notice this. Nothing should persist them, but the note should say so.

toString gains ", saleAmount=" followed by the getter's value before the closing parenthesis. The existing text, minus its closing parenthesis, stays a prefix of the new text. A null amount prints as null, like the other fields. The header comment currently says the three methods read "the five fields", which would become false. I reword it to six values read through the getters, and mention the fallback.

For examples, take avgPrice 12.50, saleNum 3 and no stored amount. Today there is no amount at all, and toString ends with "saleNum=3)". Afterwards getSaleAmount returns 37.50, and toString ends with "saleNum=3, saleAmount=37.50)". With a stored amount of 36.00 and the same price and count, the getter returns 36.00 and ignores the product. With avgPrice null and saleNum 3, it returns null.

The new field needs an ApiModelProperty label in the same Chinese style as the others, so the API docs describe it. I add a short Javadoc that explains the fallback and the scale. The setter is plain, like the others. Setting null clears the stored amount and brings back the computed fallback.

A test should check these cases: the computed amount for 12.50 × 3 is 37.50 with scale 2; a stored amount wins over the product; a null price or a null count gives null; and an object with a stored amount equal to the computed one equals and hashes the same as one without. It should also check that the all-null hashCode is 437864549 and that the toString text ends with the new saleAmount part. The existing client assertion on medical names is untouched and still holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one frequently bought drug for display: its name, specification, dose unit, average
- * price and quantity sold. Only the fields and their accessors hold state. Equals, hashCode and
- * toString all read the five fields in the same fixed order, so two objects with matching values
- * compare equal and hash alike.
+ * price, quantity sold and sales amount. Only the fields and their accessors hold state; when no
+ * sales amount is set, its getter works it out from the average price and the quantity. Equals,
+ * hashCode and toString all read the six values through the getters in the same fixed order, so
+ * two objects with matching values compare equal and hash alike.
  */
 package com.garneno.bigdata.community.dto;
 
@@ -34,6 +35,13 @@
      */
     @ApiModelProperty(value = "销售数量")
     private Long saleNum;
+
+    /**
+     * Total sales amount as supplied by the source. When it is null, getSaleAmount multiplies
+     * avgPrice by saleNum instead, so the amount keeps the scale of avgPrice.
+     */
+    @ApiModelProperty(value = "销售金额")
+    private BigDecimal saleAmount;
 
     public String getMedicalName() {
         return medicalName;
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Returns the stored amount if one was set. Otherwise returns avgPrice times saleNum, or null
+     * when either of them is missing, since a missing price or count gives no amount.
+     */
+    public BigDecimal getSaleAmount() {
+        if (saleAmount != null) return saleAmount;
+        if (avgPrice == null || saleNum == null) return null;
+        return avgPrice.multiply(BigDecimal.valueOf(saleNum));
+    }
+
+    public void setSaleAmount(BigDecimal saleAmount) {
+        this.saleAmount = saleAmount;
+    }
+
+    /**
      * Each field is compared null-safely: both null counts as a match, and one null counts as a
      * mismatch. The first field that differs ends the check with false.
      */
@@ -107,6 +129,12 @@
         final Object this$saleNum = this.getSaleNum();
         final Object other$saleNum = other.getSaleNum();
         if (this$saleNum == null ? other$saleNum != null : !this$saleNum.equals(other$saleNum)) return false;
+        final Object this$saleAmount = this.getSaleAmount();
+        final Object other$saleAmount = other.getSaleAmount();
+        // Compared through the getter, so a stored amount and a computed one of the same value and
+        // scale match.
+        if (this$saleAmount == null ? other$saleAmount != null : !this$saleAmount.equals(other$saleAmount))
+            return false;
         return true;
     }
 
@@ -115,9 +143,9 @@
     }
 
     /**
-     * Each step multiplies the running value by 59 and adds the field's hash, or 43 for a null
-     * field. With all five fields null the running value goes 1, 102, 6061, 357642, 21100921 and
-     * finally 1244954382; wider field hashes wrap in int arithmetic.
+     * Each step multiplies the running value by 59 and adds the value's hash, or 43 for a null
+     * value. With all six values null the running value goes 1, 102, 6061, 357642, 21100921,
+     * 1244954382 and, wrapping in int arithmetic, finally 437864549; wider hashes wrap likewise.
      */
     @Override
     public int hashCode() {
@@ -133,6 +161,8 @@
         result = result * PRIME + ($avgPrice == null ? 43 : $avgPrice.hashCode());
         final Object $saleNum = this.getSaleNum();
         result = result * PRIME + ($saleNum == null ? 43 : $saleNum.hashCode());
+        final Object $saleAmount = this.getSaleAmount();
+        result = result * PRIME + ($saleAmount == null ? 43 : $saleAmount.hashCode());
         return result;
     }
 
@@ -142,6 +172,6 @@
      */
     @Override
     public String toString() {
-        return "JztMpDetailDTO(medicalName=" + this.getMedicalName() + ", medicalStandard=" + this.getMedicalStandard() + ", smallDoseUnit=" + this.getSmallDoseUnit() + ", avgPrice=" + this.getAvgPrice() + ", saleNum=" + this.getSaleNum() + ")";
+        return "JztMpDetailDTO(medicalName=" + this.getMedicalName() + ", medicalStandard=" + this.getMedicalStandard() + ", smallDoseUnit=" + this.getSmallDoseUnit() + ", avgPrice=" + this.getAvgPrice() + ", saleNum=" + this.getSaleNum() + ", saleAmount=" + this.getSaleAmount() + ")";
     }
 }
